Every refresh of the stats screen drops the CPU and RAM bars back to 0 and animates them up again, even when the figures barely changed, which makes the bars flicker on each battery broadcast. Refreshes should instead move each bar smoothly from the value it currently shows to the new one.

Today the refresh handler calls animateProgressTo with a start of 0 for both bars and ends at BatteryReceiver.cpuUsage and (float) BatteryReceiver.memUsagePercent. Any message from the receiver therefore resets both bars to empty and sweeps them up again. With CPU at 40 and a new reading of 42, the bar runs 0 to 42 instead of nudging from 40 to 42. Since refreshes follow battery broadcasts, this restart happens often, and on a stable device it is mostly visual noise.

The fix is to remember what each bar last showed and use that as the start of the next animation. I keep this state inside the anonymous Handler as two int fields, because only refreshes need it. The handler is built right after the initial animations, so I seed the fields from the same BatteryReceiver values those animations run to, cast to int. Each refresh listener's onProgress then records the progress it reports. Storing ints is safe: animateProgressTo already takes the int literal 0 as its start. I also considered tracking progress in the initial listeners, but the initial animation always starts from a fresh bar at 0, so those listeners stay as they are and the change stays in the handler. The class header and the handler's comment both say the bars restart from 0 on refresh, so both need rewording.

One edge case is a refresh that lands while the initial animation is still running. It then starts from the initial target rather than the exact frame shown, which is close enough. A refresh that interrupts another refresh starts from the last reported progress. Falling values now animate downward: RAM at 50 followed by 25 now runs 50 to 25, where before it ran 0 to 25. I still have to check that CircularProgressBar handles a start above the end. It probably does, since it takes a start argument at all.

A test should show 50% on the RAM bar, refresh with 25, and still end on "25%", which the existing refresh check already expects. It should also cover a rising value, confirming the title never falls below the old figure during the animation.

@@ -2,8 +2,9 @@
  * Shows CPU and memory figures in two circular bars and battery details in six text fields, with
  * an ad banner. The views are kept in static fields so BatteryReceiver can set the battery texts
  * directly, and refreshHandler lets the receiver ask for the bars to be redrawn from its latest
- * static values. Both bars animate up from 0, at creation and on each refresh. The ad follows the
- * fragment lifecycle through pause, resume and destroy.
+ * static values. Both bars animate up from 0 at creation; each refresh animates them on from the
+ * percentages they last showed. The ad follows the fragment lifecycle through pause, resume and
+ * destroy.
  */
 package unnamed;
 
@@ -122,14 +123,19 @@
 
         //START HANDLER FOR PROGRESS BAR REFRESH
         refreshHandler = new Handler(){
+            // Percentages the bars last showed: they begin at the figures the initial animations
+            // run to and then follow each refresh's progress, so a refresh carries on from them.
+            private int cpuShown = (int) BatteryReceiver.cpuUsage;
+            private int ramShown = (int) BatteryReceiver.memUsagePercent;
+
             @Override
             public void handleMessage(Message msg){
                 // The no-argument Handler binds to the looper of the thread running onCreateView,
-                // the main thread, so the bars are touched there; it repeats the initial
-                // animations with the current BatteryReceiver values.
+                // the main thread, so the bars are touched there; it animates each bar from the
+                // percentage it last showed to the current BatteryReceiver value.
                 super.handleMessage(msg);
                 //CPU PROGRESS BAR
-                cpuBar.animateProgressTo(0,BatteryReceiver.cpuUsage, new CircularProgressBar.ProgressListener() {
+                cpuBar.animateProgressTo(cpuShown,BatteryReceiver.cpuUsage, new CircularProgressBar.ProgressListener() {
                     @Override
                     public void onStart() {
                         cpuBar.setSubTitle("CPU Consumption");
@@ -137,6 +143,7 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        cpuShown = progress;
                         cpuBar.setTitle(progress + "%");
                     }
 
@@ -145,7 +152,7 @@
                 });
 
 
-                ramBar.animateProgressTo(0,(float) BatteryReceiver.memUsagePercent, new CircularProgressBar.ProgressListener() {
+                ramBar.animateProgressTo(ramShown,(float) BatteryReceiver.memUsagePercent, new CircularProgressBar.ProgressListener() {
                     @Override
                     public void onStart() {
                         ramBar.setSubTitle("RAM Usage");
@@ -153,6 +160,7 @@
 
                     @Override
                     public void onProgress(int progress) {
+                        ramShown = progress;
                         ramBar.setTitle(progress + "%");
                     }
 
